When the app announces an expired session or a server message, every open screen puts up its own dialog, so a user with three screens open meets the same prompt three times while backing out. Further server messages also stack on one that is still open, although they are meant to be ignored.

Each announcement should produce one dialog, on the frontmost screen that is not closing, and never on the welcome screen. Server messages arriving while that screen already shows one should be ignored. A re-login prompt requested for a destroyed screen must not open, whether or not a token is stored; a stored session is still logged out there.

The receiver is an instance field, and its comment says that each live instance registers its own copy, so one broadcast reaches every open screen. That is right for logout and login, where each screen has to decide about itself. It is wrong for the two dialog actions, which are addressed to the user and not to a screen. Today the only test on the unauthorized action is that the context is not a WelcomeActivity, so every other open screen calls showLoginDialog.

The server message branch has the same fan-out and a second fault. It returns early when isShowing is true, but the field starts as false and the branch goes on to open the dialog without ever setting it. The comment on the field describes how it is reset, yet a reset from false to false does nothing. The early return is therefore dead, and a second message opens on top of the first.

Take three ordinary screens open and one server message. Under the present lines each of the three receivers finds isShowing false and a context that is not the welcome screen, so three dialogs open, two of them on covered screens. A second message before any of them is confirmed gives three more. Under the new lines the front screen opens one, the other two return, and the second message is dropped because the front screen's flag is now true.

The root of the fan-out is that a screen does not know whether it is the one in front. I want that answered in one place, so I keep a static list of the open screens ordered by when they last came forward. A screen enters the list where it registers its receiver, moves to the end in onResume, and leaves where it unregisters. The list then holds exactly the screens that can receive a broadcast, and it keeps no activity alive past its unregistration.

A plain resumed flag per instance would be shorter, but it fails when the app is in the background. No screen is resumed then, so nobody would answer and the session prompt would be lost, whereas today it waits for the user on return. With the list, the last screen to come forward still counts as the front one while it is paused, so the prompt is there when the user comes back.

A single static reference to the last resumed screen gets closer but breaks in the gap while that screen is finishing. It would either open a dialog on a window about to disappear or leave the announcement unanswered. Walking the list from the end and skipping entries whose isFinishing is true picks the screen underneath, which is the one the user is about to see.

The welcome screen needs the same skipping and not a separate refusal. At present it stays silent, but any other open screen still answers. If it could count as the front screen and then declined, the announcement would vanish whenever it sat on top of something. Treating it as never eligible keeps it silent and lets the next screen down answer, so the two separate instanceof tests fold into the one question. If it is the only screen open, nothing is shown, as today.

I set isShowing right after the front check and before the dialog is requested. The stream that reports a click or an error could in principle emit while it is being subscribed, and setting the flag afterwards would then overwrite the reset and leave the screen deaf to later messages. The flag stays per instance on purpose: if a new screen comes forward while an older one still holds an open message, the new screen can show its own, and a destroyed screen takes its flag with it.

One thing to check is whether the message dialog can be dismissed without a click or an error. The reset is tied to those two outcomes, so any other way of closing it would keep the flag true on that screen. The false passed along with the message probably makes it non-cancelable, which would rule this out, but it deserves confirmation against the dialog itself.

I do not add a similar flag for the re-login prompt. The code here gets a callback on confirm only, so if the prompt can be closed any other way, a flag would never be released and the user would stop being asked. Separate unauthorized broadcasts can therefore still each raise a prompt on the front screen. What goes away is the multiplication of each one by the number of open screens.

showLoginDialog has a related gap. It checks for a destroyed activity only when a token is stored; with an empty token it goes straight to showing the dialog, even on a destroyed screen. The two dialog calls are otherwise identical, so I test for destruction first and keep one call. With a stored token of "abc" and a destroyed screen, the result is an immediate logout before and after. With an empty token and a destroyed screen, today's lines try to show a dialog, and the new ones return quietly.

I considered logging out in that last case too, but there is no token to give up and nobody has confirmed anything, so doing nothing is the smaller change. A living screen gets the same title, text and confirm action as now, whatever the token. The method is public, and direct callers get the prompt on the screen they call it on; the front-screen rule belongs to the broadcast path alone, because a direct caller has already chosen its screen.

For subclasses the bookkeeping is invisible. HPFavoritesActivity calls super.onResume(), and the platform insists on that call from any activity that overrides the method, so the order stays correct. PreviewActivity has a registeBroadcast of its own, which is unaffected because the method of that name here is private. Broadcasts and lifecycle callbacks arrive on the main thread, so the list needs no locking. I type it as a list of Activity, which is all the lookup requires.

A test should pin down a few things. With three screens open, one unauthorized broadcast and one server message each give a single dialog, on the last resumed screen. With that screen finishing, the one below answers, and with the welcome screen on top, so does the one below it. Two server messages in a row give one dialog, and a third after confirmation gives another. Backgrounding the app before the broadcast still leaves one prompt waiting. Finally, showLoginDialog on a destroyed screen opens nothing, and logs out only when a token is stored.

@@ -53,19 +53,27 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
     public static final String RESULT_CODE = "resultCode";
     /**
-     * Checked before the server message dialog is shown and reset to false when that dialog is
-     * confirmed or fails; while it is true, further server-dialog broadcasts are ignored.
+     * Set to true when this screen opens the server message dialog and reset to false when that
+     * dialog is confirmed or fails; while it is true, further server-dialog broadcasts are ignored.
      */
     private Boolean isShowing = false;
     public static final String FRAGMENT_INDEX = "fragment_index";
     public static final String OPTIONS_TYPE = "options_type";
     /**
+     * The screens whose receiver is registered, ordered by when they last came forward; the
+     * frontmost one is at the end. Only touched on the main thread.
+     */
+    private static final List<Activity> openScreens = new ArrayList<>();
+    /**
      * Each live instance registers its own copy in onCreate and unregisters it in onDestroy, so
-     * one broadcast reaches every open screen built on this class.
+     * one broadcast reaches every open screen built on this class. Logout and login are handled
+     * by each of them, while the dialogs are left to the front screen alone.
      */
     private BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
@@ -81,18 +89,21 @@
                     ((Activity) context).finish();
                 }
             } else if ("action_unauthorized".equals(intent.getAction())) {
-                //欢迎页不弹出登录框
-                if (!(context instanceof WelcomeActivity)) {
+                //只由最前面的页面弹出登录框,欢迎页不弹出
+                if (isFrontScreen()) {
                     showLoginDialog();
                 }
             } else if ("action_show_server_dialog".equals(intent.getAction())) {
                 if (isShowing) {
                     return;
                 }
-                //欢迎页不弹出对话框
-                if (context instanceof WelcomeActivity) {
+                //只由最前面的页面弹出对话框,欢迎页不弹出
+                if (!isFrontScreen()) {
                     return;
                 }
+                // Set before the dialog is requested, so that a result delivered during the
+                // subscription can still reset it.
+                isShowing = true;
                 // The extras carry the dialog text, the button label and an action string that is
                 // handed to autoCheckUrl when the button is clicked.
                 final String action = intent.getStringExtra("action");
@@ -277,10 +288,40 @@
         filter.addAction("action_show_server_dialog");
         // Only senders that hold this permission can deliver these broadcasts to the receiver.
         registerReceiver(myReceiver, filter, "com.dalmelia.firstpage.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
+        // A new screen counts as the front one from here on, even before its first onResume.
+        moveToFront();
+    }
+
+    /**
+     * Puts this screen at the end of openScreens, adding it if it is not there yet.
+     */
+    private void moveToFront() {
+        openScreens.remove(this);
+        openScreens.add(this);
+    }
+
+    /**
+     * 是否为最前面的页面
+     *
+     * @return true if this screen is the one that should show app-wide dialogs
+     */
+    private boolean isFrontScreen() {
+        for (int i = openScreens.size() - 1; i >= 0; i--) {
+            Activity screen = openScreens.get(i);
+            // A finishing screen is about to disappear and the welcome screen never shows these
+            // dialogs, so in both cases the next screen below takes over.
+            if (screen.isFinishing() || screen instanceof WelcomeActivity) {
+                continue;
+            }
+            return screen == this;
+        }
+        return false;
     }
 
     //注销广播
     private void unregisteBroadcast() {
+        // Dropped together with the receiver, so the list never holds on to a destroyed screen.
+        openScreens.remove(this);
         unregisterReceiver(myReceiver);
     }
 
@@ -317,6 +358,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Returning to an older screen makes it the front one again.
+        moveToFront();
     }
 
     @Override
@@ -345,8 +388,9 @@
     }
 
     /**
-     * Both branches show the same dialog whose confirm action logs out; the only other case is a
-     * non-empty token with a destroyed activity, where logout runs at once without a dialog.
+     * Shows a dialog on this screen whose confirm action logs out. If this activity is already
+     * destroyed no dialog is shown: logout runs at once when a token is stored, and otherwise
+     * nothing happens.
      */
     public void showLoginDialog() {
         // Posted to the UI thread so that callers on any thread can use it.
@@ -354,31 +398,20 @@
             @Override
             public void run() {
                 EntryPresenter mPresenter = new EntryPresenter(BaseActivity.this);
-                if (!TextUtils.isEmpty(UserInfoRepository.getToken())) {
-                    if (CommonUtils.isActivityDestory(BaseActivity.this)) {
+                // A destroyed screen cannot hold a dialog, whether or not a token is stored.
+                if (CommonUtils.isActivityDestory(BaseActivity.this)) {
+                    if (!TextUtils.isEmpty(UserInfoRepository.getToken())) {
                         mPresenter.logout();
-                    } else {
-                        MessageManager.showDialog(BaseActivity.this, 0,
-                                "登录提示", "登录过期,请重新登录~", new MyRunnable() {
-                                    @Override
-                                    public void run() {
-                                        mPresenter.logout();
-
-                                    }
-
-                                }, true);
                     }
-                } else {
-                    MessageManager.showDialog(BaseActivity.this, 0,
-                            "登录提示", "登录过期,请重新登录~", new MyRunnable() {
-                                @Override
-                                public void run() {
-                                    mPresenter.logout();
-
-                                }
-
-                            }, true);
-                }
+                    return;
+                }
+                MessageManager.showDialog(BaseActivity.this, 0,
+                        "登录提示", "登录过期,请重新登录~", new MyRunnable() {
+                            @Override
+                            public void run() {
+                                mPresenter.logout();
+                            }
+                        }, true);
             }
         });
     }
